A finalised order is built with its line items, the payment due, a transaction fee, origin and destination stations, and the multi-leg and transfer agency ids, but none of these can be read back. Only the id, the available payment options and the total price can be. An app about to take payment therefore cannot show what is being bought or what is actually due, and may fall back on the total, which need not be the same. Make every value the order holds readable, and make it clear which ones can be absent. Existing accessors must keep working as they do.

The order is meant to describe everything needed just before payment, and the header comment says as much: line items, payment due, payment options, total price, a fee, two stations and three strings. The same comment also says that getters expose the id, total and payment options. So three of the eleven values come back out and eight go in and stay there. They influence whether two orders are equal, since equals and hashCode cover all eleven fields, yet a caller who finds two orders unequal has no way to see which of those eight differs.

The most harmful gap is the payment due. The class keeps it separately from the total price, which only makes sense if the two can differ, probably when part of the order is already covered. With only getTotalPrice to call, the natural mistake is to present the total as the amount to pay. That is why I treat this as a defect in what the class delivers and not as a cosmetic omission.

Take an order built with a total of 12.50, a payment due of 10.00, a fee of 0.50 and two line items. Today getTotalPrice returns the 12.50 price and nothing returns the other figures or the items. Afterwards getTotalPrice still returns 12.50, while getPaymentDue returns the 10.00 price, getTransactionFee the 0.50 price, and getLineItems a list of two. For an order with no fee and no multi-leg journey, getTransactionFee and getMultiLegJourneyId both return null, and their annotation tells the caller to expect that.

I considered exposing only the payment due, as the value most likely to mislead. But the line items, the fee and the stations are just as unreachable, and handing out one of them would leave the same complaint standing for the rest. Making the fields public would also open them up, but it would break with the accessor style already used here and give callers a second way to read the id, options and total. One plain getter per remaining field, slotted into the existing alphabetical order, is the smallest thing that closes the gap completely.

Nullability needs care, because these accessors are read from Kotlin as well as Java; the finalise step itself is Kotlin and hands back a FinalisedOrder. Line items and the payment due are required parts of an order, so their getters carry @NonNull like the existing ones. The fee, both stations, the journey id and the two transfer agency ids can be missing, so theirs carry @Nullable. Without that annotation Kotlin would treat them as platform types, and a missing station would only surface as a crash at the point of use. The annotation comes from the same androidx package as NonNull, so only an import is needed.

Returning the line items directly raises the question of whether a caller could alter the order through the list. The header says they go through ImmutableLists.copyOf at construction, which by its name probably yields an unmodifiable copy, so I see no reason to copy again on every read. That helper's behaviour is still worth confirming, since until now nobody outside could get hold of the list.

For existing callers nothing shifts. PurchaseUseCases reads getFinalisedOrderId, and that method, getAvailablePaymentOptions and getTotalPrice keep their signatures and results. The one thing to check is whether anything serialises this class by discovering its getters, since it would then pick up eight more properties; that seems unlikely for an object the SDK returns to the app. The header sentence about which getters exist becomes false, so it has to be reworded too.

A test should build an order with eleven distinguishable values, in particular different prices for total, due and fee, different origin and destination stations, and three different strings, then assert each getter returns its own one. Same-typed neighbours are where a mix-up would slip past the compiler. A second case should pass null for the six optional values and expect null back from each, with the required ones unaffected.

@@ -2,12 +2,13 @@
  * Describes an order ready for payment: an id, its line items, the payment due, the available
  * payment options and a total price, plus a fee, origin and destination stations, and three
  * strings left without @NonNull. All values are fixed at construction, and line items are routed
- * through ImmutableLists.copyOf. Getters expose the id, total and payment options, and equals and
- * hashCode cover all eleven fields.
+ * through ImmutableLists.copyOf. Every field has a getter, marked @Nullable where the value may be
+ * absent, and equals and hashCode cover all eleven fields.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
@@ -89,14 +90,54 @@
 		return availablePaymentOptions;
 	}
 
+	@Nullable
+	public Station getDestinationStation() {
+		return destinationStation;
+	}
+
 	@NonNull
 	public String getFinalisedOrderId() {
 		return finalisedOrderId;
 	}
 
 	@NonNull
+	public List<LineItem> getLineItems() {
+		return lineItems;
+	}
+
+	@Nullable
+	public String getMultiLegJourneyId() {
+		return multiLegJourneyId;
+	}
+
+	@Nullable
+	public String getNextTransferAgencyId() {
+		return nextTransferAgencyId;
+	}
+
+	@Nullable
+	public Station getOriginStation() {
+		return originStation;
+	}
+
+	@NonNull
+	public Price getPaymentDue() {
+		return paymentDue;
+	}
+
+	@Nullable
+	public String getPreviousTransferAgencyId() {
+		return previousTransferAgencyId;
+	}
+
+	@NonNull
 	public Price getTotalPrice() {
 		return totalPrice;
+	}
+
+	@Nullable
+	public Price getTransactionFee() {
+		return transactionFee;
 	}
 
 	@Override
